The camera controller has no real way to pause the live feed. A view can call the stop method, but the next time the service reports that it is ready, capture starts again on its own. A readiness notice that arrives after the view has been deactivated also restarts capture for a hidden view. There is no way to ask whether the feed is running or paused.

Views need a pause they can count on. The feed should freeze on the last image shown. It should stay frozen until the view resumes it or is activated again. Readiness should only start capture while the view is active.

Today the controller ties the live feed straight to the service's readiness. `onCameraServiceReady` calls `startCamera()` with no condition, and `startCamera()` calls `getService().startLiveCapture()`. `onActivated` depends on this: the service is activated after the base activation, and it may report readiness at once, which starts the camera. `onDeactivated` stops the camera and then deactivates the service. `stopCamera()` calls `getService().stopLiveCapture()` and nothing else, so the controller keeps no record of the stop.

The flaw is that readiness is treated as a command to go live, whatever the view wants. Suppose a view stops the feed to show a frozen frame. If the service later reports ready again, for example after new camera settings arrive, `onCameraServiceReady` calls `startCamera()` and the view goes live again. The same thing happens after deactivation. If a readiness notice comes from another thread after `onDeactivated` has run, capture starts for a view that is no longer on screen, and nothing stops it again.

A second, smaller flaw is in `onLiveImageReceived`. It paints every frame it gets. After a stop, a frame that was already in flight can still replace the image the user meant to keep.

I want the controller to hold a small amount of state about its own job. It needs to know whether the view is active, whether the service has reported ready since the last activation, whether the user has paused the feed, and whether live capture has been asked for and not stopped or failed since. These are plain booleans. Readiness and image callbacks probably come from service threads, so the fields are `volatile`.

With that state, `onCameraServiceReady` records readiness and starts the camera only when the view is active and not paused. There are two new public methods. `pauseCamera()` sets the pause flag and stops capture. `resumeCamera()` clears the flag and starts capture at once, but only when the view is active, the service has reported ready and capture is not already running. If those conditions do not hold, the next readiness notice starts it. I also add `isCameraPaused()` and `isCameraRunning()` so views can show the correct toggle state.

I considered putting a guard inside `startCamera()` instead. It is public, and subclasses probably call it directly. Making it silently do nothing while paused would change what existing callers get. So `startCamera()` keeps its behaviour and only records that capture was requested. `stopCamera()` likewise keeps its behaviour and records that capture stopped. In `startCamera()` the running flag is set before the service call. If the service reports a start failure synchronously, `onStartCaptureFailed` then clears the flag instead of having it set again afterwards. In `stopCamera()` the flag is cleared after the service call, because the comment in `onDeactivated` says `stopLiveCapture` waits until no capture is busy.

`onStartCaptureFailed` clears the running flag and still reports the error through `onCommunicationError`. This gives a retry path: after a failed start, `resumeCamera()` sees that capture is not running and tries again, as long as the service is ready and the view is active. One subclass overrides this method and calls `super.onStartCaptureFailed(error)`, so it picks up the flag change without any work.

The pause lasts until the next activation. The class comment promises that capture starts automatically when the view becomes active, and I keep that promise. `onActivated` clears the pause flag and marks the view active before calling `super.onActivated()`. If anything in the base activation triggers readiness early, the camera can still start. `onDeactivated` marks the view inactive and forgets readiness before it stops the camera, so a late readiness notice cannot restart capture. The service is deactivated there too, so it probably reports ready again on the next activation, as the existing comment implies. Resetting `isServiceReady` is therefore safe. I update the class comment and both lifecycle comments to describe this.

I leave one behaviour as it is. When the view is active and not paused, a second readiness notice still calls `startCamera()` even if capture is already running, just as it does today. The service may report ready again after its live loop has ended without the controller knowing. Adding a running guard there could leave the feed dead. Only `resumeCamera()`, which is new, checks the running flag.

`onLiveImageReceived` now returns early while paused. A frame in flight at the moment of pausing is then dropped and does not overwrite the frozen image. Today nothing sets the pause flag, so existing code paths paint every frame exactly as before. `setAnnotated` is unaffected. The service stores the type for later requests, so a change made while paused takes effect on resume.

Two examples. First, an active view pauses the feed and then the service reports ready. Today the view has no pause; the nearest thing is `stopCamera()`, and the readiness notice calls `startCamera()` and the feed goes live. With the change, `isPaused` is true, `onCameraServiceReady` only sets `isServiceReady` to true, and the feed stays frozen. Second, the view is deactivated and a readiness notice arrives later. Today `startLiveCapture()` runs for the hidden view. With the change, `isActive` is false and nothing starts. When the view is activated again, `isPaused` becomes false, the service reports ready, and capture starts automatically as before.

A test should check the following. Readiness while active and not paused starts capture. Readiness while paused or after deactivation does not. `resumeCamera()` starts capture only once readiness has been seen. A start failure clears `isCameraRunning()` and still reaches `onCommunicationError`. Frames received while paused are not passed to the image view. Reactivation clears the pause.

@@ -13,10 +13,22 @@
 /**
  * Handles the communication between the view using the camera and the service
  * Automatically calls a Capture Image start when the view becomes active.
+ * The live feed can be paused with {@link #pauseCamera()}: it then stays frozen on the last image,
+ * even when the service reports it is ready again, until {@link #resumeCamera()} is called or the
+ * view is activated again. Readiness reported while the view is inactive never starts the camera.
  *
  * @param <TView> The main view using the camera.
  */
 public class CameraViewController<TView extends BaseCameraView> extends BaseLoadingViewController<TView, CameraService> implements CameraServiceObserver {
+
+    /** Whether the view is active; readiness notified while inactive must not start the camera. */
+    private volatile boolean isActive = false;
+    /** Whether the service has reported it is ready since the last activation. */
+    private volatile boolean isServiceReady = false;
+    /** Whether the live feed has been paused and must stay frozen. */
+    private volatile boolean isPaused = false;
+    /** Whether live capture has been requested and not stopped or failed since. */
+    private volatile boolean isCameraRunning = false;
 
     @Inject
     public CameraViewController(TView baseLiveCameraView, CameraService cameraService) {
@@ -25,6 +37,9 @@
 
     @Override
     public void onActivated() {
+        // A pause does not outlive a deactivation: every activation starts from a live feed.
+        isPaused = false;
+        isActive = true;
         super.onActivated();
         // Service activation comes after the base activation. It may notify readiness at once,
         // which calls onCameraServiceReady and so starts the camera.
@@ -33,7 +48,10 @@
 
     @Override
     public void onDeactivated() {
-        // The camera is stopped first: stopLiveCapture ends the live loop and waits until no
+        // The view is marked inactive first so that a late readiness notification cannot restart the camera.
+        isActive = false;
+        isServiceReady = false;
+        // The camera is then stopped: stopLiveCapture ends the live loop and waits until no
         // capture is busy, and only then is the service deactivated.
         stopCamera();
         getService().onDeactivated();
@@ -46,11 +64,42 @@
     }
 
     public void startCamera() {
+        isCameraRunning = true;
         getService().startLiveCapture();
     }
 
     public void stopCamera() {
         getService().stopLiveCapture();
+        isCameraRunning = false;
+    }
+
+    /**
+     * Freezes the live feed on the last displayed image and stops the capture.
+     * The feed stays paused even if the service reports it is ready again.
+     */
+    public void pauseCamera() {
+        isPaused = true;
+        stopCamera();
+    }
+
+    /**
+     * Restarts the live feed after a pause. The capture starts at once only if the view is active,
+     * the service has reported it is ready and no capture is running; otherwise it starts on the
+     * next readiness notification.
+     */
+    public void resumeCamera() {
+        isPaused = false;
+        if (isActive && isServiceReady && !isCameraRunning) {
+            startCamera();
+        }
+    }
+
+    public boolean isCameraPaused() {
+        return isPaused;
+    }
+
+    public boolean isCameraRunning() {
+        return isCameraRunning;
     }
 
     /**
@@ -66,6 +115,10 @@
 
     @Override
     public synchronized void onLiveImageReceived(BufferedImage image) {
+        if (isPaused) {
+            // A frame still in flight when the feed was paused must not replace the frozen image.
+            return;
+        }
         getView().getImageView().setImage(image);
         getView().getImageView().repaint();
     }
@@ -92,13 +145,19 @@
 
     @Override
     public void onCameraServiceReady() {
-        // Live capture starts automatically whenever the service reports it is ready.
-        startCamera();
+        isServiceReady = true;
+        // Live capture starts automatically when the service reports it is ready, as long as
+        // the view is active and the feed is not paused.
+        if (isActive && !isPaused) {
+            startCamera();
+        }
     }
 
     @Override
     public void onStartCaptureFailed(BaseError error) {
-        // A failure to start capture is reported as a communication error.
+        // A failure to start capture is reported as a communication error; the capture is no
+        // longer considered running, so resumeCamera can try again.
+        isCameraRunning = false;
         onCommunicationError(error);
     }
 
